RoundIconButton draws a visible ring when its background colour is translucent, even if the caller passes no border colour. The edge then looks darker or denser than the rest of the button. A ring should appear only when the border colour differs from the background.

RoundIconButton fills the circle with backgroundColor and then always draws a 1dp border in borderColor, which defaults to backgroundColor. The comment says that the ring shows only when another colour is passed. That holds for an opaque colour, because painting it twice changes nothing. With a translucent colour, the border is blended over a fill that already has the same colour, so the outer 1dp ends up with a higher alpha than the middle.

If backgroundColor is black at alpha 0.5 and borderColor is left at its default, the middle has alpha 0.5 today, while the ring has 0.5 + 0.5 × 0.5 = 0.75 and shows as a dark outline. With the border left out when the two colours are equal, the whole circle has alpha 0.5. With a white background and a gray borderColor, the colours differ, so the 1dp gray ring is drawn both before and after the change.

I compare the two colours inside the modifier chain and add the empty Modifier when they match. Making borderColor nullable would also work, but it would change the parameter's type for a case that a comparison already covers. Drawing the border beneath the fill is no answer either, because the two layers would still blend at the edge. The comparison also applies when a caller explicitly passes a borderColor equal to a translucent backgroundColor: that ring disappears too. This is what the comment already promises, and the KDoc should now say so.

The border only draws and takes no part in measurement, so leaving it out does not alter the button's size. The clip still comes before clickable, so the tappable area stays round. A test should render the button with a translucent background and the default border, and check that a pixel within the outer 1dp, away from the antialiased rim, matches one in the fill clear of the icon. A second case should pass a different borderColor and check that the ring is still there.

@@ -153,7 +153,10 @@
     )
 }
 
-/** A round button showing the drawable [icon] in [contentColor], ringed by [borderColor]. */
+/**
+ * A round button showing the drawable [icon] in [contentColor], ringed by [borderColor]. There is
+ * no ring when [borderColor] equals [backgroundColor], as it does by default.
+ */
 @Composable
 fun RoundIconButton(
     onClick: () -> Unit,
@@ -163,10 +166,15 @@
     borderColor: Color = backgroundColor,
     icon: Int,
 ) {
-    // The default borderColor equals backgroundColor, so the 1dp ring shows only when another
-    // colour is passed. No size is set here, so the caller's modifier or the icon sets the size.
+    // The 1dp ring is drawn over the fill, so a translucent colour used for both would blend twice
+    // and show as a denser edge. The ring is therefore left out when the two colours are equal,
+    // which is the default. No size is set here, so the caller's modifier or the icon sets the
+    // size.
     Box(
-        modifier.clip(CircleShape).background(backgroundColor).border(1.dp, borderColor, CircleShape).clickable(onClick = onClick),
+        modifier.clip(CircleShape)
+            .background(backgroundColor)
+            .then(if (borderColor != backgroundColor) Modifier.border(1.dp, borderColor, CircleShape) else Modifier)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is tinted in contentColor and has no spoken label.
